A relative arc stores its seven SVG 'a' parameters exactly as given, but those raw values often do not describe what is drawn. Under the SVG rules for out-of-range arc parameters, an arc that ends where it starts is dropped, a zero radius turns the arc into a straight line, negative radii count by their absolute value, and radii too small to reach the end point are scaled up. Code that inspects a path, for example to estimate bounds or skip empty segments, cannot get these facts from an arc today. The arc should report them itself, while keeping its stored values, equality and hashing unchanged.

Today the class is a plain value holder. The constructor copies horizontalEllipseRadius, verticalEllipseRadius, theta, the two flags and the end offset arcStartDx and arcStartDy into final fields. Beyond that it only offers equals, hashCode and toString. Nothing in it interprets the numbers. The SVG 'a' command, which the class javadoc names, treats several parameter combinations specially, and those rules are the only source of truth about what shape a given arc actually produces.

The gap is that the rules depend only on data this object already owns. A relative arc always starts at the current point and ends (arcStartDx, arcStartDy) away, so the chord it must span is known without any outside state. Whether the arc is dropped, drawn as a line, or drawn with enlarged radii can therefore be decided here. Callers should not each have to re-derive that from the raw fields. The drawing code in PathSegment reads the raw fields and passes them to arc(); I will leave that path alone, because it has to keep getting what it gets today.

I add four public queries. isOmitted says whether both offsets are zero. isStraightLine says whether either radius is zero on an arc that is not omitted, so the two conditions never both report true. effectiveHorizontalEllipseRadius and effectiveVerticalEllipseRadius return the absolute radius multiplied by a shared scale factor. A private radiusScale computes that factor. It takes theta as the SVG x-axis rotation in degrees and rotates half the chord into the ellipse's own axes, giving x = (cos·dx + sin·dy)/2 and y = (−sin·dx + cos·dy)/2. It then forms lambda = x²/rx² + y²/ry² and returns sqrt(lambda) when lambda exceeds 1, and 1 otherwise. The SVG formula uses the start point minus the end point, which is the negated offset here, but only squares enter lambda, so the sign does not matter.

The other design that suggests itself is to normalise in the constructor and store corrected radii in the fields. I reject it. The fields are public and feed equals, hashCode and toString. Changing them would change what two identical constructor calls compare as, what gets printed, and what the drawing code receives. Derived methods leave every existing observable value untouched, and the stored parameters stay a faithful record of the input.

Edge cases matter here. Because the comparisons use ==, a -0.0f offset or radius counts as zero, as it should for geometry, even though equals tells 0.0f and -0.0f apart. radiusScale returns 1 early for omitted and straight-line arcs, so it never divides by a zero radius. A NaN theta or radius makes lambda NaN, and NaN > 1.0 is false, so the scale stays 1 instead of spreading NaN through the multiplication. Infinite radii push both terms to zero and also leave the scale at 1. The math runs in double and narrows to float once at the end, which keeps the boundary case lambda == 1 from being nudged over by float rounding.

Two concrete inputs show the behaviour. For new RelativeArcTo(2, 2, 0, true, true, 4, 0), the form callers build for the halves of a circle, x is 2 and y is 0, so lambda = 4/4 = 1. That is not greater than 1, so the scale is 1 and both effective radii stay 2. For new RelativeArcTo(1, 1, 0, true, true, 4, 0), lambda = 4/1 = 4, the scale is 2, and both effective radii become 2: the radius-1 circle cannot span a chord of 4, so it grows just enough. Under the present code neither object can report anything beyond its raw radii. With the new methods the second one reports 2 and 2, while its fields, equals result and toString text stay exactly as before.

Tests should pin down the following. isOmitted must be true for offsets (0, 0) and (-0f, 0f). isStraightLine must be true for a zero radius with a nonzero offset and false when the offset is also zero. Negative radii must come back as their absolute value. The two examples above must give radii 2 and 2. A rotated case must also be covered: radii (1, 2) with theta 90 and offset (4, 0) should leave the scale at 1, because the chord then lies along the longer axis. A NaN theta must yield the absolute radii.

Only the file's header comment and the class javadoc need wording beyond the new members. The header should state that the derived queries do not take part in equality. The javadoc should say that the arc can report how the SVG rules resolve its parameters. The comments on equals and hashCode stay accurate as they are.

@@ -2,12 +2,17 @@
  * Holds the seven parameters of one relative elliptic arc segment in immutable fields and passes 3
  * to the PathSegment constructor, the same constant that RelativeLineTo, RelativeHorizontalTo and
  * RelativeVerticalTo pass. equals, hashCode and toString each read all seven fields in the same
- * declared order, so two arcs built from identical arguments compare equal and hash alike.
+ * declared order, so two arcs built from identical arguments compare equal and hash alike. The
+ * derived geometry queries never change the stored fields and play no part in equality.
  */
 package unnamed;
 
 /**
  * An elliptic arc (SVG 'a') ending (arcStartDx, arcStartDy) away.
+ *
+ * <p>The fields keep the parameters exactly as given. The query methods report how the SVG rules
+ * for out-of-range arc parameters resolve them: dropped, drawn as a line, or drawn with corrected
+ * radii.
  */
 public final class RelativeArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
@@ -27,6 +32,36 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc ends where it starts. SVG omits such an arc entirely.
+     */
+    public boolean isOmitted() {
+        return arcStartDx == 0f && arcStartDy == 0f;
+    }
+
+    /**
+     * Returns true when either radius is zero, in which case SVG draws a straight line to the end
+     * point instead of an arc. An omitted arc is not reported as a line.
+     */
+    public boolean isStraightLine() {
+        return !isOmitted() && (horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f);
+    }
+
+    /**
+     * The horizontal radius actually used for drawing: its absolute value, scaled up together with
+     * the vertical radius when both are too small to span the chord to the end point.
+     */
+    public float effectiveHorizontalEllipseRadius() {
+        return Math.abs(horizontalEllipseRadius) * radiusScale();
+    }
+
+    /**
+     * The vertical radius actually used for drawing, scaled by the same factor as the horizontal one.
+     */
+    public float effectiveVerticalEllipseRadius() {
+        return Math.abs(verticalEllipseRadius) * radiusScale();
     }
 
     @Override
@@ -67,4 +102,22 @@
     public String toString() {
         return "RelativeArcTo(" + "horizontalEllipseRadius=" + horizontalEllipseRadius + ", " + "verticalEllipseRadius=" + verticalEllipseRadius + ", " + "theta=" + theta + ", " + "isMoreThanHalf=" + isMoreThanHalf + ", " + "isPositiveArc=" + isPositiveArc + ", " + "arcStartDx=" + arcStartDx + ", " + "arcStartDy=" + arcStartDy + ")";
     }
+
+    private float radiusScale() {
+        if (isOmitted() || isStraightLine()) {
+            return 1f;
+        }
+        // theta is the x-axis rotation in degrees. Half the chord is rotated into the ellipse's own
+        // axes; the start point is the origin, and the sign of the chord does not matter once squared.
+        double phi = Math.toRadians(theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double x = (cos * arcStartDx + sin * arcStartDy) / 2.0;
+        double y = (-sin * arcStartDx + cos * arcStartDy) / 2.0;
+        double rx = horizontalEllipseRadius;
+        double ry = verticalEllipseRadius;
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        // NaN compares false here, so invalid input leaves the radii unscaled.
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
 }
